The daily heart rate bean takes min, avg and max through three separate unchecked setters. Nothing stops a caller from storing an average below the minimum or above the maximum, and there is no way to ask whether the stored summary makes sense before uploading it. Callers need a way to set the three values together and have a bad set refused, plus a way to check the stored values.

Today the bean keeps `min`, `avg` and `max` as independent int fields. `setMin`, `setAvg` and `setMax` each overwrite one field with no check, and the class comment says so: nothing keeps the three in order. The upload service fills a fresh bean field by field from a device summary, assigning `avg`, then `max`, then `min`. A swapped or garbled device value therefore goes straight into a bean that is about to be sent, and nothing in the bean can catch it. The bean has no behaviour beyond storage, so there is also nothing a caller could ask before sending.

I want two small additions that rest only on these three fields. The first is a method that sets min, avg and max in one call and throws an `IllegalArgumentException` when `min > avg` or `avg > max`. It assigns the fields only after the check passes, so a refused call leaves the bean exactly as it was. The second is a query that reports whether the stored three satisfy `min <= avg && avg <= max`. A caller that keeps the field-by-field style can still use it after filling the bean. I am not adding the check to the single setters. Callers assign the fields one at a time in any order, and a check on each assignment would reject a valid bean halfway through being filled. That would break the existing upload code.

Naming needs care. The bean is probably serialized by a JSON library that reads getters and `is`-prefixed methods as properties. A query called `isSomething` could add a new key to the uploaded payload, and the server may rest on that format. So I name it `hasOrderedHrSummary`, which such libraries do not treat as a property. The combined setter takes three arguments, so no library sees it as a bean setter either. The class comment says nothing keeps the three values in order, which stops being true, so I rewrite that sentence. The single setters stay unchecked.

Edge cases: a bean whose values were never set holds 0 in all three fields. 0 <= 0 <= 0 holds, so the query says in order, and I document that, because the bean cannot tell an unset value from a real zero. Equal values are allowed, for example a day with one reading where min, avg and max are all 72. Negative values are not rejected, because ordering is the only rule this change enforces. A test should pin down that min 55, avg 72, max 130 is stored and reported as in order. It should also check that min 80, avg 72, max 130 throws and leaves the earlier values untouched.

Example: with the present code, setting min 80, avg 72 and max 130 stores all three silently. With the new combined setter, the same values throw and the message names min=80, avg=72 and max=130. If a caller uses the old setters instead, `hasOrderedHrSummary` returns false for that bean. With min 55, avg 72 and max 130, both paths store the values, and the query returns true.

@@ -1,7 +1,9 @@
 /*
  * Holds one day of heart rate readings as a plain mutable bean: summary numbers, device details,
  * the owner's family user id and two lists of finer readings. Each getter returns its field as
- * stored and each setter overwrites it with no check, so nothing keeps min, avg and max in order.
+ * stored and each single-field setter overwrites it with no check. setHrSummary sets min, avg and
+ * max together and refuses them out of order; hasOrderedHrSummary reports whether the stored three
+ * are in order.
  * Numeric fields are primitives, so a field that was never set reads as 0 and looks the same as a
  * real zero.
  */
@@ -184,4 +186,27 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Tells whether the stored summary keeps min <= avg <= max. A bean whose three values were
+     * never set holds 0 for each and counts as in order. Not named as a getter, so it adds no
+     * property when the bean is serialized.
+     */
+    public boolean hasOrderedHrSummary() {
+        return min <= avg && avg <= max;
+    }
+
+    /**
+     * Sets min, avg and max together. Throws IllegalArgumentException and leaves the bean
+     * unchanged when min > avg or avg > max.
+     */
+    public void setHrSummary(int min, int avg, int max) {
+        if (min > avg || avg > max) {
+            throw new IllegalArgumentException("heart rate summary out of order: min=" + min
+                    + ", avg=" + avg + ", max=" + max);
+        }
+        this.min = min;
+        this.avg = avg;
+        this.max = max;
+    }
 }
